The AC-3 extractor gives no account of what it is doing. When sniff turns a stream down, nothing says why: no sync word within the scan window, a header whose frame size can't be worked out, or a chain that broke after one or two frames. read and reset likewise say nothing about how much data went to the frame reader or when the timestamp was forced to zero. Add diagnostics along these paths so a rejected or misparsed stream can be explained from the logs. They must stay quiet at default log levels, and sniff and read must return the same results as today.

Today the extractor is almost silent. sniff returns true or false and gives no reason. read returns -1 or 0. reset only clears `seenFirstSample` and resets the reader. If a file that ought to be AC-3 is turned down, there is no way to tell which of the three `false` outcomes in sniff caused it. The first is the `position - startPosition < 8192` bound running out. The second is `frameSize == -1`. The third is really the first again after a chain broke part way through. The ID3 skip also adds `tagSize + 10` to `startPosition` without saying how far it moved. A wrong tag size would show up only as a sync failure somewhere later.

The platform already ships `java.util.logging`, and the file uses no logging library. So I'll use one `private static final Logger` named after the class, plus the two imports. I don't want a new dependency, and I don't want to route messages through `OutputSink`. That sink is for tracks and seek maps, not diagnostics.

The code itself suggests another option: store a "last rejection reason" field that a caller could read after sniff returns false. That would add public API that nothing asks for yet, and it would only cover sniff. Logging covers sniff, read, reset and init alike, and it changes no signature.

Volume is the main risk. The scan loop in sniff can fail the `readUnsignedShort() != 2935` test up to 8192 times for a single call. A line per mismatch would flood any log that is set low. So I'll log a mismatch only when it ends a chain that had at least one valid header (`validFrames > 0`). Those are the interesting cases, a near miss rather than noise. Running out of the window gets a single FINE line. Every concatenated message text is built inside an `isLoggable` check, so string building costs nothing at default levels. Each sync word found and each frame size goes to FINEST.

A plain byte offset is most useful for diagnosing a broken chain, but sniff doesn't track one. `position` is where the current chain started. Each later header is found by `advancePeek(frameSize - 6)` after a 6-byte peek, so it sits at the previous header's offset plus `frameSize`. I'll keep a local `chainOffset`. It starts at `startPosition`, goes back to `position` whenever the scan restarts, and grows by `frameSize` after each header. It only feeds messages and never reaches `input`, so the peek sequence and the result stay exactly as they are.

Take a header where `((frameHeader[5] & 248) >> 3) > 10`, the low three bits of byte 2 are 1 and byte 3 is 127. The size is then ((256 | 127) + 1) * 2 = 768. If that header sits at offset 0 after no tags, the new FINEST lines report a sync word at offset 0 (frame 1 of 4) and a frame size of 768. The next sync word is then expected at offset 768, and that is where `chainOffset` now points. If the bytes at 768 aren't 0x0B77, today the method quietly moves `position` to 1 and starts again. With the change, a FINE line first says sync was lost at offset 768 after 1 frame found from offset 0.

Now take a stream with no tags and no sync word in its first 8192 bytes, say all zeros. Today sniff returns false after trying offsets 0 through 8191 and says nothing. With the change it still returns false at the same point. It logs once that no chain of four frames started within 8192 offsets of offset 0, and the last offset tried, 8191, is `position - 1` at that moment.

The `frameSize == -1` exit gets its own FINE line with the header's offset. It also gives the size-code byte 4 as an unsigned value, since that byte goes into `AnimatorEndListener.frameSize`. I won't guess what that helper treats as invalid; the raw byte is enough to check by hand. The surrounding branch checks `frameHeader.length < 6`, so the message must not index byte 4 blindly. I'll pick the detail text with the same length test, so the message itself can never throw.

The ID3 loop gets a FINE line per tag with its body size and the new `startPosition`. Nested or repeated tags then show up as a sequence. A size that looks absurd stands out before the sync scan even starts. Acceptance gets a FINE line naming the offset where the four-frame chain began. That offset is `position` at the moment `validFrames` reaches 4.

For read, I want to know how much went into the reader across a run. I'll add two private counters: the bytes handed over and the number of reads that reached `consume`. They go up after `reader.consume(sample)` returns, so a consume that throws doesn't count. At end of input, the path that returns -1, the totals are logged at FINE. A read that returns fewer than 2786 bytes gets a FINEST line. The reader must cope with partial frames anyway, so short reads are normal, but they help when the reader misparses a chunk boundary. The branch that forces `reader.timestamp` to zero logs once per run, because that is the moment the timeline restarts.

reset logs the totals of the run that is ending, then zeroes both counters next to the existing `seenFirstSample = false`. The totals after a reset describe only the new run, which matches how the timestamp already behaves. The comment about clearing the flag stays accurate, so I leave it. init gets one FINE line after the seek map is set, saying a track was declared and seeking isn't supported. That fits the `UnseekableMap` it installs.

What must not change: the return values of read and sniff, the order of `peek`/`advancePeek`/`peekPosition` calls, the 2786-byte read size, the 8192 window, and the public fields `ac3Reader`, `buffer` and `seenFirstSample`. The new fields are private and the logger is static. The new lines add no calls on `input`, `reader` or `output`, so the interface seen by callers of the extractor is the same. The javadoc on read and sniff stays correct as it is.

One edge case is a zero-byte read that isn't end of input. It counts as a chunk with 0 bytes, and it is also reported as a short read at FINEST. The comment on `chunksConsumed` therefore says reads that reached the reader, not reads that handed over bytes. Another edge case is a sniff call that fails on a chain, then scans on and accepts a later chain. Both the lost-sync line and the accept line are logged, in that order, and that is exactly the story wanted.

A test should attach a handler to the class logger at FINEST and feed sniff three inputs. The first is four back-to-back frames, which should give true plus an accept line with offset 0. The second is zeros, which should give false plus exactly one window-exhausted line and no per-byte lines. The third is a valid frame followed by garbage at the expected next offset, which should log lost sync at that offset. A read test should check that the end-of-input message carries the summed byte count and that reset zeroes it. A second run's end-of-input line should then report only the bytes read after the reset.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Ac3Extractor implements StreamExtractor {
+    private static final Logger LOG = Logger.getLogger(Ac3Extractor.class.getName());
     public final Ac3FrameReader ac3Reader;
     public final ParsableBuffer buffer;
     /**
@@ -16,6 +20,10 @@
      * zero only once per run.
      */
     public boolean seenFirstSample;
+    /** Bytes handed to the reader since construction or the last reset; only used for logging. */
+    private long bytesConsumed;
+    /** Reads that reached the reader since construction or the last reset; only used for logging. */
+    private int chunksConsumed;
 
     public Ac3Extractor() {
         Ac3FrameReader aC3Reader = new Ac3FrameReader(0, 0, null, "audio/ac3");
@@ -33,6 +41,10 @@
         ParsableBuffer sample = this.buffer;
         int bytesRead = input.read(sample.data, 0, 2786);
         if (bytesRead == -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AC-3 end of input after " + this.chunksConsumed + " chunk(s), "
+                        + this.bytesConsumed + " byte(s) handed to the reader");
+            }
             return -1;
         }
         // Position and limit bound the reader to this call's bytes, so stale bytes left from a
@@ -44,14 +56,26 @@
         if (!started) {
             reader.timestamp = 0L;
             this.seenFirstSample = true;
+            LOG.fine("AC-3 first chunk of run, reader timestamp forced to 0");
+        }
+        if (bytesRead < 2786 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AC-3 short read: " + bytesRead + " of 2786 bytes");
         }
         // The reader parses frames itself and may get a chunk that starts or ends mid-frame.
         reader.consume(sample);
+        this.chunksConsumed++;
+        this.bytesConsumed += bytesRead;
         return 0;
     }
 
     @Override
     public final void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AC-3 reset after " + this.chunksConsumed + " chunk(s), "
+                    + this.bytesConsumed + " byte(s) handed to the reader");
+        }
+        this.chunksConsumed = 0;
+        this.bytesConsumed = 0L;
         // Clearing the flag makes the next read reset the reader's timestamp to zero.
         this.seenFirstSample = false;
         this.ac3Reader.reset();
@@ -79,6 +103,10 @@
             scratch.skipBytes(3);
             int tagSize = scratch.readTagSize();
             startPosition += tagSize + 10;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AC-3 sniff skipping ID3 tag with " + tagSize + " byte body, frames now start at offset "
+                        + startPosition);
+            }
             input.advancePeek(tagSize, false);
         }
         // Rewinds the peek and moves it to the first byte after the tags.
@@ -86,25 +114,44 @@
         input.advancePeek(startPosition, false);
         int position = startPosition;
         int validFrames = 0;
+        // Offset of the header being examined; only used for logging, never for peeking.
+        int chainOffset = startPosition;
         while (true) {
             input.peek(header, 0, 6, false);
             scratch.setPosition(0);
             // A mismatch restarts the count at the next byte, so offsets startPosition through
             // startPosition+8191 are tried before giving up.
             if (scratch.readUnsignedShort() != 2935) {
+                // Only broken chains are logged; single-byte misses would flood the log.
+                if (validFrames > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AC-3 sniff lost sync at offset " + chainOffset + " after " + validFrames
+                            + " frame(s) found from offset " + position);
+                }
                 input.peekPosition = 0;
                 position++;
                 if (position - startPosition < 8192) {
                     input.advancePeek(position, false);
                     validFrames = 0;
+                    chainOffset = position;
                     continue;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AC-3 sniff rejected: no chain of 4 frames starting within 8192 offsets of offset "
+                            + startPosition + " (last tried offset " + (position - 1) + ")");
+                }
                 return false;
             }
             validFrames++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AC-3 sniff found sync word at offset " + chainOffset + " (frame " + validFrames
+                        + " of 4)");
+            }
             // Acceptance needs four headers in a row, each found where the previous frame's size
             // placed it.
             if (validFrames >= 4) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AC-3 sniff accepted: 4 frames in a row from offset " + position);
+                }
                 return true;
             }
             byte[] frameHeader = (byte[]) scratch.data;
@@ -122,11 +169,23 @@
                 }
             }
             if (frameSize == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String detail = frameHeader.length < 6
+                            ? "header shorter than 6 bytes"
+                            : "byte 4 = " + (frameHeader[4] & 255);
+                    LOG.fine("AC-3 sniff rejected: no frame size for header at offset " + chainOffset
+                            + " (" + detail + ")");
+                }
                 return false;
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AC-3 sniff frame at offset " + chainOffset + " has size " + frameSize
+                        + ", next header expected at offset " + (chainOffset + frameSize));
             }
             // Six header bytes are already peeked, so only the rest of the frame is skipped to
             // land on the next header.
             input.advancePeek(frameSize - 6, false);
+            chainOffset += frameSize;
         }
     }
 
@@ -139,6 +198,7 @@
         this.ac3Reader.setup(output, trackIds);
         output.endTracks();
         output.setSeekMap(new UnseekableMap(-9223372036854775807L, 0));
+        LOG.fine("AC-3 track declared, tracks ended, seeking unsupported");
     }
 
     @Override
